The lines that a composite label's text area hands out say what they contain but not where they sit. Each reports line number 0 and text start 0, and blank lines are silently dropped, so calling code cannot map a line back to its place in a multi-line label. Callers should be able to ask for lines that carry their real zero-based line number and start offset within the text, with skipped blank lines still counted. This must be opt-in: without asking, callers keep getting the same lines with zero positions. Comment positions and validity stay as they are.

A label can hold several lines, and getDocumentLines is what turns its text into line objects. Today it gives StringTokenizer the text and a line break as the only delimiter, then wraps each token in a DocumentLine that receives nothing but the string. The position is already lost at that point, because neither the loop nor the line object keeps any count.

The line class confirms this. Its comment says every position and the line number are 0, and getStartOfText and getLineNumber both return a literal 0. Those methods exist on the line type, so a caller can ask the question, but the answer is only correct for text that starts on the very first line. For any later line it is a plausible-looking wrong number.

Take the text "A\n\nB". Under the present lines I get two objects, "A" and "B", and both report line number 0 and text start 0. In the text itself, "A" is at offset 0 on line 0, the two breaks occupy offsets 1 and 2, and "B" is at offset 3 on line 2. A caller that wants to place a caret at "B" has nothing to work with. Counting the returned objects does not help either, since that would put "B" on line 1.

That blank-line case decides how the counting has to work. The tokenizer as called today skips empty tokens, and runs of breaks vanish without trace. I want to keep skipping blank lines, because the set of lines returned is existing behaviour, but the breaks have to be seen. StringTokenizer has a three-argument constructor that returns the delimiters as tokens of their own, one character each. With it, a token equal to the line break raises the line number, any other token is a line, and the offset grows by the token's length in both cases.

I considered splitting the text with String.split or walking it with indexOf. Both would work, but split drops trailing empty strings and keeps inner ones, so I would have to filter to get today's result, and indexOf means rewriting the loop around boundaries. Keeping the tokenizer leaves the shape of the method intact and makes it easy to see that the same non-empty pieces come out in the same order. A text token can never equal the break, since it cannot contain one, so the comparison is safe.

The next question is whether to report real positions always. I decide against it. The zeros are documented in the class comment as fixed, and code that consumes these lines may have settled on them; I still have to check who reads them before anyone could change the default. So the text area gets a setting that is off to begin with, through setReportLinePositions, and a matching isReportLinePositions to read it. I know the editor composite builds this text area with an owner container and a document, so I leave that constructor alone and make the setting something to switch on afterwards.

Inside DocumentLine I keep the constructor that takes only the string and have it pass 0 and 0 to a new one that also takes a line number and a start offset. The class is protected, so a subclass of the text area could be creating lines with the one-argument form, and it should go on compiling and reporting zeros. getDocumentLines picks the constructor according to the setting, and getStartOfText and getLineNumber return the stored values.

Both numbers are zero-based. For the offset this is the natural choice, as it indexes directly into the string that getText returns. For the line number, one-based counting would also be defensible, but zero-based has a useful property here: a label with text only on its first line reports 0 and 0 whether the setting is on or off. Whether other implementers of the line interface count from 0 or 1 still has to be checked before lines of both kinds are mixed, so the setter's comment states the base explicitly.

With the setting on, "A\n\nB" gives "A" with line number 0 and start 0, and "B" with line number 2 and start 3. With it off, both lines give 0 and 0 as before. A text of "\nX" yields a single line "X" in either case; its numbers are 1 and 1 with the setting on and 0 and 0 with it off. Empty text produces no tokens, so the enumeration stays empty, and text made only of breaks also yields nothing because no break is ever turned into a line.

The comment positions are a separate matter. A label line never contains a comment, and inventing an offset for something absent would only mislead, so those stay 0 in both modes. The same goes for validity: the lines always report themselves as not valid, and knowing their position is no reason to change that. Flipping the setting does not touch lines already handed out either, as the numbers are fixed when each line is created.

Several comments become false with this and have to follow. The header speaks of fixed zero positions, the method comment explains the skipping of empty tokens by the tokenizer's own behaviour, and the line class claims every position and the line number are 0. I reword all three so that the default and the opt-in case are both described, and the method comment keeps its two-line example with the numbers added.

A test should pin both modes with "A\n\nB": the same two strings in the same order, zeros by default, and 0/0 and 2/3 once the setting is on. It should add "\nX" for a leading break, empty text for the empty enumeration, and a trailing break such as "A\n" to show that no extra line appears. A useful general check is that, with the setting on, taking the substring of the text at each reported start with the line's length returns exactly the line's own text.

@@ -1,7 +1,8 @@
 /*
  * A text field for a segment label that shows its text in black. When empty, it provides a shadow
  * string loaded from resources. Its input map binds Escape to an empty action name.
- * getDocumentLines splits the text at line breaks into line objects with fixed zero positions.
+ * getDocumentLines splits the text at line breaks into line objects. Their positions are zero
+ * unless setReportLinePositions turns on the line number and start offset of each line.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.commentandlabel;
 
@@ -20,6 +21,9 @@
 import javax.swing.KeyStroke;
 
 public class CompositeLabelTextArea extends DisplayTextField implements IDocumentLinesAdapter {
+
+    // When set, getDocumentLines gives each line its line number and start offset in the text.
+    private boolean _reportLinePositions = false;
 
     public CompositeLabelTextArea(IPGContainer owner, PGDocument doc) {
         super(owner, doc);
@@ -47,29 +51,63 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "A\n\nB" yields the two lines "A" and "B", and empty
-     * text yields an empty enumeration.
+     * Chooses whether the lines from getDocumentLines report where they sit in the text. Line
+     * numbers and start offsets both count from 0. Off by default, in which case both are always
+     * 0. Lines that were already handed out keep their values.
+     */
+    public void setReportLinePositions(boolean report) {
+        _reportLinePositions = report;
+    }
+
+    public boolean isReportLinePositions() {
+        return (_reportLinePositions);
+    }
+
+    /**
+     * Empty lines are left out, so "A\n\nB" yields the two lines "A" and "B", and empty text
+     * yields an empty enumeration. Empty lines still count for the reported positions: with
+     * these turned on, "B" has line number 2 and start offset 3.
      */
     public Enumeration getDocumentLines() {
         Vector vec = new Vector();
         String text = getText();
-        StringTokenizer tokens = new StringTokenizer(text, String.valueOf('\n'));
+        String lineBreak = String.valueOf('\n');
+        int lineNumber = 0;
+        int offset = 0;
+        // The breaks are returned as tokens too, so that empty lines can be counted.
+        StringTokenizer tokens = new StringTokenizer(text, lineBreak, true);
         while (tokens.hasMoreElements()) {
             String tok = tokens.nextToken();
-            vec.add(new DocumentLine(tok));
+            if (tok.equals(lineBreak)) {
+                lineNumber++;
+            } else if (_reportLinePositions) {
+                vec.add(new DocumentLine(tok, lineNumber, offset));
+            } else {
+                vec.add(new DocumentLine(tok));
+            }
+            offset += tok.length();
         }
         return (vec.elements());
     }
 
     /**
-     * A line holding only its text. Every position and the line number are 0, it never holds a
-     * comment, and it always reports itself as not valid.
+     * A line holding its text and, if given, its line number and start offset, which are 0
+     * otherwise. The comment positions are always 0, it never holds a comment, and it always
+     * reports itself as not valid.
      */
     protected class DocumentLine implements IDocumentLine {
         private String _str;
+        private int _lineNumber;
+        private int _startOfText;
 
         protected DocumentLine(String str) {
+            this(str, 0, 0);
+        }
+
+        protected DocumentLine(String str, int lineNumber, int startOfText) {
             _str = str;
+            _lineNumber = lineNumber;
+            _startOfText = startOfText;
         }
 
         public String getText() {
@@ -77,7 +115,7 @@
         }
 
         public int getStartOfText() {
-            return (0);
+            return (_startOfText);
         }
 
         public int getStartOfComment() {
@@ -101,7 +139,7 @@
         }
 
         public int getLineNumber() {
-            return (0);
+            return (_lineNumber);
         }
     }
 
